Setting new banners on the dynamic list refreshes the whole list every time, even when the banner row was already there and stays, or when the list shows no banner row at all. Every visible post is then rebound for nothing. Posts should be redrawn only when the banner row appears or disappears. If the row stays, only that row should update, in place and without a fade. If there is none before or after, nothing should be redrawn. Changing a list after handing it over must not affect the rows, and a null list should count as no banners.

setBanners stores the list it receives and then always calls notifyDataSetChanged. The comment above it gives the reason: adding or removing the banner row moves every post by one position. That reason is sound, but it only covers calls where the row really comes or goes. The method never checks whether that happens, so it pays the full price in every other case too.

There are four cases, depending on whether a banner row exists before and after the call. If it appears or disappears, every post changes its row position and a full refresh is justified. If it exists on both sides, the posts keep their positions and only row 0 has new content. If it exists on neither side, nothing on screen depends on the banners at all. The present code treats all four alike.

Take mode 1 with ten posts, three banners on screen, and a call that brings three newer banners. Today the observers get onChanged, which tells the RecyclerView that everything may differ, so every visible post is bound again along with the banner. What I want is one change notice for position 0 with a count of 1, and no post touched.

The second example is an adapter whose bannerMode is not 1. DynamicListFragment passes its dynamicType as the mode and also calls setBanners, so a non-banner mode probably meets that call in practice. With mode 4 and two banners, the view type of row 0 is 1 today, meaning a post, yet the list is still fully refreshed. Under the new rule the row is absent before and after, so the banners are stored and no notice goes out.

To tell the cases apart I need to ask the same question twice, before and after the assignment: is there a banner row? The answer is currently written out in getItemViewType as a test of bannerMode and banners.size(), and onBindViewHolder spells the same two conditions again as nested branches. I put the test into one private method, hasBannerRow, and let the count, the view type, the binding and setBanners all use it. This matters more than before, because setBanners now leaves posts bound on the strength of that answer. If binding or counting ever judged it differently, rows would show the wrong post.

With that method in place, the three branches in onBindViewHolder reduce to one lookup. They only differ in whether the index is position - 1 or position, and the first applies exactly when the mode is 1 and the banners are not empty. For row 3 with a banner row the lookup is still post 2, and without one it is still post 3, so the result of binding is the same.

Redrawing only the banner row needs some care. The obvious call, notifyItemChanged(0), is wrong in this class: notifications go through the wrappers, which treat positions as post indices and move them past the banner row. Index 0 would arrive as row 1 and redraw the first post instead. Passing -1 would come out as row 0, but that relies on an invalid index and nobody would read it correctly later. The map already holds the observers as they were registered, as its keys, so I tell those directly that row 0 changed. I iterate over a copy of the keys, since an observer could unregister while it is being notified.

I use the overload of onItemRangeChanged that takes a payload, for two reasons. It is the one the RecyclerView's own observer acts on; the overload with two arguments does nothing there by default. A non-null payload also makes the default animator reuse the same view holder, so the banner is rebound in place rather than faded between two views. The full refresh has no such fade today, and introducing one would be an unwelcome side effect. The adapter has no need to inspect the payload, and by default a bind with payloads falls through to the ordinary bind.

The comparison of before and after has a trap: setBanners keeps the caller's own list. Suppose a caller passes an empty list, later adds two banners to it and passes the same instance again. The test before the assignment would already see two banners and conclude that the row had been there, and I would announce a change to a row that the RecyclerView has never been told about. Storing a copy solves this, because the adapter's list then only changes through a call to setBanners. It also stops a caller from shifting the rows by one, without any notification, simply by clearing its list.

Copying raises the question of null. Today a null list is harmless outside mode 1, because the mode is tested first and the size is never read, while in mode 1 the next look at the size fails. A plain copy constructor would make null fail in every mode, which would take away something that works now. So I start from an empty list and add the given banners only when there are any, and null then simply means no banner row.

For the row appearing or disappearing I considered more precise notices, an insertion or a removal at row 0, but I stay with the full refresh. When a row is inserted above the first visible one, the layout manager tends to keep that visible row in place, so a banner that arrives after the posts could end up hidden above the top edge. The current refresh does not carry that risk, and this case is the one where it is really needed.

A test should register a recording observer and check each transition. In mode 1, going from no banners to two gives one full change, going from two to three gives only a change at row 0 with count 1, and going to an empty list or null gives a full change again. In mode 4 no call gives a notice. One more case should fill and pass again the same list instance and expect a full change. It is still worth checking that no caller relies on setBanners to redraw posts it has altered in place.

@@ -3,7 +3,8 @@
  * row exists only when bannerMode is 1 and the banner list is not empty. getItemCount,
  * onBindViewHolder and the observer wrappers all shift by one in that case. This lets the paged
  * list and its callers keep using post indices while the RecyclerView sees row positions. Rows are
- * matched by id and redrawn when the items are not equal.
+ * matched by id and redrawn when the items are not equal. New banners redraw the posts only when
+ * the banner row appears or disappears.
  */
 package app.profile.dynamic.adapter;
 
@@ -48,12 +49,33 @@
     }
 
     /**
-     * A full refresh is needed because adding or removing the banner row moves every post by one
-     * position.
+     * Replaces the banners and redraws no more than that requires. A full refresh is needed only
+     * when the banner row appears or disappears, because that moves every post by one position.
+     * When the row stays, only that row is redrawn, and without a banner row before and after the
+     * call nothing is. Null counts as no banners.
      */
     public void setBanners(List<ContentLink> banners) {
-        this.banners = banners;
-        notifyDataSetChanged();
+        boolean hadBannerRow = hasBannerRow();
+        // Keep a copy, so the comparison still holds when the caller changes its list and passes
+        // the same instance again.
+        List<ContentLink> copy = new ArrayList<>();
+        if (banners != null) {
+            copy.addAll(banners);
+        }
+        this.banners = copy;
+        if (hadBannerRow != hasBannerRow()) {
+            notifyDataSetChanged();
+        } else if (hadBannerRow) {
+            notifyBannerRowChanged();
+        }
+    }
+
+    /**
+     * The one test for the banner row. Counting, view types, binding and setBanners must all agree
+     * on it, or posts end up in the wrong rows.
+     */
+    private boolean hasBannerRow() {
+        return 1 == bannerMode && banners.size() > 0;
     }
 
     /**
@@ -63,7 +85,7 @@
     @Override
     public int getItemCount() {
         // The banner row comes on top of the posts.
-        return super.getItemCount() + (getItemViewType(0) == 0 ? 1 : 0);
+        return super.getItemCount() + (hasBannerRow() ? 1 : 0);
     }
 
     /**
@@ -71,6 +93,19 @@
      * position is moved down past the banner row on its way to the RecyclerView.
      */
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
+
+    /**
+     * Redraws only the banner row. notifyItemChanged takes a post index, which the wrappers would
+     * move past the banner, so the registered observers are told directly.
+     */
+    private void notifyBannerRowChanged() {
+        // Iterate over a copy, because an observer may unregister while it is being told.
+        for (RecyclerView.AdapterDataObserver observer : new ArrayList<>(observers.keySet())) {
+            // The payload lets the default animator rebind the row in place instead of fading
+            // between two banner views.
+            observer.onItemRangeChanged(0, 1, banners);
+        }
+    }
 
     /**
      * Each observer the RecyclerView registers is wrapped and remembered, so unregistering it
@@ -132,7 +167,7 @@
     public int getItemViewType(int position) {
         // Only row 0 can be the banner. Every other row is a post, and so is every row outside
         // mode 1 or without banners.
-        if (1 == bannerMode && banners.size() > 0 && position == 0) {
+        if (position == 0 && hasBannerRow()) {
             return 0;//banner item
         }
         return 1;//normal item
@@ -145,29 +180,9 @@
             BannerViewHolder holder = (BannerViewHolder) viewholder;
             holder.bindBanners(fragment, banners);
         } else if (type == 1) {
-            if (1 == bannerMode) {
-
-                if (banners.size() > 0) {
-                    // 0 is have banner entity
-                    DynamicItem item = getItem(position - 1);
-                    ((StationDynamicViewHolder) viewholder).bind(item);
-                } else {
-
-                    // Without banners, the row position and the post index are the same.
-                    DynamicItem item = getItem(position);
-
-                    ((StationDynamicViewHolder) viewholder).bind(item);
-
-                }
-
-            } else {
-
-                // Outside banner mode, the row position and the post index are the same.
-                DynamicItem item = getItem(position);
-
-                ((StationDynamicViewHolder) viewholder).bind(item);
-
-            }
+            // Without a banner row, the row position and the post index are the same.
+            DynamicItem item = getItem(hasBannerRow() ? position - 1 : position);
+            ((StationDynamicViewHolder) viewholder).bind(item);
         }
 
     }
